The selection grid builds every cell's picture and then never shows it. Items that use a drawable resource get the resource assigned. Items with a remote path get it downloaded, or get a placeholder. In every branch the image view is then set to gone, so only the titles appear. Screens that want picture tiles have no way to get them. The adapter should let a caller choose, when it is created and again later, whether resource and remote images are shown. Existing callers must keep today's title-only look unless they ask otherwise.

In getView the adapter branches on the item's load type. Type 0 and any unknown type hide the image view, which is what those cases want. Type 1 also hides the view, yet it still calls setImageResource with the item's resId. Type 2 hides the view as well. It then hands the path to the AsyncImageLoader and shows either the returned bitmap or img_none, or ic_launcher when the path is empty. The image work in types 1 and 2 is finished, but nobody can see it, because the setVisibility(View.GONE) call comes first in each branch and nothing ever sets the view back to visible. For now the grid can only be a grid of titles. The class has no knob to change that.

I want a boolean option on the adapter, `showImage`. It defaults to false, so the current three-argument constructor behaves exactly as it does today. A new four-argument constructor takes the flag, and the old one delegates to it with false. The old constructor called super() explicitly, and a delegating constructor cannot do that. So super() moves into the new constructor, which keeps the assignments, the loader creation and the single setGridviewBg call in one place. Callers that pass three arguments still get the same field values and the same background setup.

A constructor flag alone is not enough if a screen wants to switch between picture and text layouts without rebuilding the adapter. So I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), and the GridView then rebinds every visible cell with the new visibility. I considered keeping the flag per item in SelectItem, but that class lives elsewhere and probably serves other screens. The choice here is about how this grid looks, so it belongs on the adapter.

Inside getView, the type 1 and type 2 branches stop hard-coding View.GONE and ask a small private helper, imageVisibility(). It returns View.VISIBLE when showImage is set and View.GONE otherwise. Type 0 and the trailing else keep View.GONE with no condition, because an item that declares no image should not show an empty square when pictures are on. The comment that lists the load types gets a note on the new rule, so nobody has to work out from the branches why some types follow the flag and others do not.

Cell recycling is the main thing to get right. Every branch that runs for a non-null item still sets the visibility explicitly. A convertView that showed a picture for a type 2 item and is reused for a type 0 item goes back to gone, and a hidden cell reused for a type 1 item becomes visible when the flag is on. The case where selectItem is null sets nothing, just as today. A recycled cell in that case keeps its previous title and visibility. That is existing behaviour and lies outside this option.

The asynchronous path needs no change. The callback looks the cell up through gridView.findViewWithTag(position) and calls setImageBitmap, or img_none on failure. It never touches visibility, so it respects whatever getView decided. I leave the loader call in place even when images are hidden. Skipping it would change network and cache behaviour that the loader probably relies on for other screens, and that is a separate decision from showing pictures.

Here is an example. An item has load type 1 and a valid resId. Today, under the only constructor, the view gets that drawable and stays gone, so the cell shows only the title. With the three-argument constructor that is still the result. With the flag true, or after setShowImage(true), the cell shows the drawable above the title. A type 2 item with an empty path currently has ic_launcher assigned but hidden. With the flag on, ic_launcher becomes visible as the placeholder, which is what the existing else branch was written to do.

A second example covers a type 2 item whose path loads slowly. Before the callback arrives the cell shows img_none when the flag is on, and shows nothing when it is off, the same as today. When the bitmap arrives the callback swaps it in, and with the flag on it appears. If the user turns the flag off in the meantime, notifyDataSetChanged rebinds the cell as gone. A later callback still sets the bitmap on the hidden view, which is harmless.

The change does not touch anything a caller already relies on. getCount, getItem, getItemId, the layout, the tags and the drawables stay the same. The only new public surface is the extra constructor, the setter and the getter. The setGridviewBg call still runs once with the list size at construction, and its comment stays accurate.

A test should pin down four things. With the old constructor, types 1 and 2 produce a gone image view. With the flag on, both produce a visible view while type 0 and an unknown type stay gone. Toggling the setter to the same value does not trigger a data-set notification. A recycled convertView moving from a type 2 item to a type 0 item with the flag on ends up gone.

@@ -29,16 +29,38 @@
 	private Activity context;
 	private AsyncImageLoader asyncImageLoader;
 	private GridView gridView;
+	// Whether resource (type 1) and remote (type 2) images are shown; false keeps the grid title-only.
+	private boolean showImage;
 
 	public SelectAdatper(Activity context,GridView gridView, List<SelectItem> selectItem) {
+		this(context, gridView, selectItem, false);
+	}
+
+	public SelectAdatper(Activity context,GridView gridView, List<SelectItem> selectItem, boolean showImage) {
 		super();
 		this.selectItems = selectItem;
 		this.context = context;
 		this.gridView = gridView;
+		this.showImage = showImage;
 		asyncImageLoader = new AsyncImageLoader(context, true);
 		// This runs once, with the list size at construction time; nothing shown here calls it
 		// again when the list changes.
 		AppMethod.setGridviewBg(gridView, selectItems.size());
+	}
+
+	/**
+	 * Switches the images of resource and remote items on or off and redraws the grid.
+	 */
+	public void setShowImage(boolean showImage) {
+		if (this.showImage == showImage) {
+			return;
+		}
+		this.showImage = showImage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImage() {
+		return showImage;
 	}
 
 	public int getCount() {
@@ -75,15 +97,16 @@
 			// grid.
 			viewHolder.imgIv.setTag(position);
 			// image load type: 0 none, 1 resource, 2 remote
+			// Types 1 and 2 follow showImage; type 0 and unknown types are always hidden.
 			if (selectItem.getImgLoadType()==0) {
 				viewHolder.imgIv.setVisibility(View.GONE);
 			}
 			else if (selectItem.getImgLoadType()==1) {
-				viewHolder.imgIv.setVisibility(View.GONE);
+				viewHolder.imgIv.setVisibility(imageVisibility());
 				viewHolder.imgIv.setImageResource(selectItem.getResId());
 			}
 			else if (selectItem.getImgLoadType() == 2) {
-				viewHolder.imgIv.setVisibility(View.GONE);
+				viewHolder.imgIv.setVisibility(imageVisibility());
 				if (!AppMethod.isEmpty(selectItem.getImgPath())) {
 					// Type 2 passes the stored path straight to the loader; concatenating with the
 					// empty string turns it into a String.
@@ -129,6 +152,10 @@
 		return convertView;
 	}
 
+	private int imageVisibility() {
+		return showImage ? View.VISIBLE : View.GONE;
+	}
+
 	static class ViewHolder {
 		TextView titleTv;
 		ImageView imgIv;
